When the call countdown ends, the diamond widget shows the reward as claimable before the server has necessarily confirmed the finished task. A tap in that gap is silently dropped. If the confirmation failed, the tap claims with an id left over from an earlier task, or with zero.

For call rewards without their own task id, a tap should wait briefly for a confirmation still under way and then claim by itself. After a failed confirmation, the tap should ask for it again first. If no confirmation arrives, tell the user to try again. Other claims should behave as they do now.

Two things happen when a call task runs out its time. The widget counts down and re-enters the call handler as claimable, and a separate static timer asks the server to complete the task and records the task-done id. The claim depends on the second, but the user only sees the first. Between them lies at least one network round trip, during which the widget invites a tap that cannot yet be served.

The present guard in tryReceiveReward deals with that gap by refusing. When the task id is 0 and sTimeObservable is set, it logs that completeRewardTask is pending and returns. Sending an old id would be worse, so the guard is right to hold the claim back. But the user gets no dialog and no message, and has to guess that a second tap a moment later might work.

The failure case is less visible. The error consumer of completeRewardTask logs the throwable and sets sTimeObservable to null, so a later countdown can try again. It also opens the guard, though no new task-done id was saved. The next tap goes straight on to the claim, which falls back to whatever id the last successful completion left behind.

Take a task with id 0 and a saved task-done id of 57 from an earlier reward. If completion fails today, the field becomes null, the guard does not hold, and the claim goes out with 57, which belongs to another task. In a fresh process with nothing saved, it goes out with 0. With the new behaviour the tap first requests completion again; if that answers with id 58, then 58 is stored and the claim sends 58.

There is a third variant, the null response. The success consumer returns at once on null and leaves sTimeObservable set, so every later tap without a task id is dropped until something else resets the field. I treat null as a failed completion: the field is cleared, the failure is remembered, and the next tap can ask again. Two separate outcomes that both mean "no id" then behave the same way.

To carry the outcome to a waiting tap I use a static PublishSubject of Boolean. A plain callback on the manager would be shorter, but the timer is static and can belong to an earlier manager than the one the user is tapping. A static callback would reach across managers, yet it would hold the activity until someone cleared it. A subject reaches any manager, and the waiting subscription can be bound with bindToLifecycle, as the other requests bound to mContext are, so it ends with the activity.

Threading matters here. Today the completion result is handled on whatever thread the request emits on, which is harmless while the handler only writes static fields. A wait introduces a check followed by a subscription, and a result landing between the two from another thread would be missed, because a PublishSubject does not replay. Observing the completion on the main thread closes that hole: taps run there too, so the result comes either before the check or after the subscription. The waiting claim also touches a dialog, which needs that thread anyway.

For the repeat request I reuse tryTimerCompleteRewardTask with a delay of 0 instead of writing a second request path. It already refuses a second schedule while one is pending, and it sets sTimeObservable, which is exactly what the guard looks at next. So after the retry starts, the same tap falls into the waiting branch. Since results are now delivered through the main thread, a timer of 0 started from a tap cannot have its result handled before the field is assigned.

The order inside the shared result method is deliberate. It clears sTimeObservable, records whether completion failed, and only then publishes. A waiting tap runs synchronously from that publish and calls tryReceiveReward again, so both guards must already be open. If the publish came first, the second pass would find the field still set, and the waiter would refuse it as a duplicate.

The wait needs a limit. A request might end without any value, or cancelTimerCompleteRewardTask might dispose the timer just before it fires; in both cases nothing is published. I limit it to 5000 milliseconds, the same figure the claim already passes to its progress dialog, so a claim does not fire long after the user has stopped looking. On expiry or a failed result the dialog is hidden and a short toast asks the user to try again. If the completion is still running at that point, a further tap simply starts a new wait.

A second tap during the wait must not produce a second claim. The progress dialog probably blocks input, but I do not want to rely on that, so the manager keeps the Disposable of its wait and ignores a tap while it is active. When the lifecycle binding ends the wait early, the subscription counts as disposed, and a later tap starts clean. If the completion has come through meanwhile, that tap claims directly.

I restrict waiting and retrying to taskType 0. A completion request only makes sense for a call task, and a share reward with id 0 should not have a call completion requested on its behalf. For other types the guard keeps its present log line and return. A task that carries its own id bypasses both conditions, so nothing is delayed for it. The remembered failure is cleared when a new completion is scheduled and when one succeeds, so an old failure does not outlive the next attempt.

The rest of the program barely notices. The call activity uses cancelTimerCompleteRewardTask and onDestroy, and neither signature nor body needs to change; sTimeObservable stays public and keeps its meaning. One thing still has to be checked: by the time of a retry the task object probably has its local status set to claimable, so completeRewardTask should not depend on that status. The existing timer probably runs into the same situation already, as it fires at about the moment the widget switches over.

Tests should pin down the order of requests. With id 0 and a completion under way, a tap sends no claim until the result arrives, then exactly one, carrying the new id, even if the user tapped twice. After an error or a null response, a tap sends one completion request before any claim, and a second failure sends no claim at all. With no result, the wait ends after 5000 milliseconds and a late success does not trigger a claim. A task with id 12 claims at once with 12, and a share task with id 0 is still skipped while a completion is pending.

@@ -5,13 +5,16 @@
  * call timer. The widget counts down and on time up re-enters the call handler as claimable, while
  * a separate static timer asks the server to complete the task and records the call id and
  * task-done id. A claim sends the task id, or the saved task-done id when that is zero; on success
- * it saves the call id, shows a dialog and queries again. The static fields are shared by every
+ * it saves the call id, shows a dialog and queries again. A call claim without a task id waits for
+ * a completion that is still under way, and after a failed one it requests the completion again
+ * before claiming. The static fields are shared by every
  * instance, so the last ids and the pending timer carry over to the next manager.
  */
 package com.yy.mobile.ui.call;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ApiUrls;
 import app.channel.stub.CallTimer;
@@ -36,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,20 @@
 
     public static final String TAG = "CallRewordManager";
     /**
+     * Longest time in milliseconds that a tapped claim waits for the completion result.
+     */
+    private static final int CLAIM_WAIT_MILLIS = 5000; //等待任务完成的最长时间
+    /**
+     * Emits on the main thread whenever a completion request ends: true when a task-done id was
+     * saved, false when it failed. Static like the timer, so a claim also hears the result of a
+     * request that an earlier manager started.
+     */
+    private static final PublishSubject<Boolean> sCompleteResult = PublishSubject.create();
+    /**
+     * True after a completion request failed, until another one is scheduled or succeeds.
+     */
+    private static boolean sCompleteFailed; //上次完成任务请求是否失败
+    /**
      * Set after a successful completion or claim, and compared in showCallTask so the same call is
      * not offered the reward a second time.
      */
@@ -65,10 +83,15 @@
     public CallDiamondRewardView mRewardView;
     /**
      * Non-null while a completion request is scheduled or in flight; it blocks a second schedule
-     * in tryTimerCompleteRewardTask and holds back claims that have no task id in
-     * tryReceiveReward.
+     * in tryTimerCompleteRewardTask. In tryReceiveReward it makes a call claim that has no task id
+     * wait for the result, and holds back other claims that have none.
      */
     public static Disposable sTimeObservable;//可领取钻石计时
+    /**
+     * The claim of this manager that waits for a completion result; null or disposed when no claim
+     * is waiting.
+     */
+    private Disposable mClaimWait; //等待任务完成后自动领取
     /**
      * Created lazily by getTimeOutProgressDialog and reused for every claim.
      */
@@ -271,10 +294,22 @@
 
         String hdid = CoreManager.getCore(IWellatoStatisticCore.class).getHdid();
 
+        // After a failed completion there is no task-done id for this task, so it is requested
+        // again without delay. That sets the timer field, and the claim waits just below.
+        if (rewardTaskInfo.id == 0 && rewardTaskInfo.taskType == 0 && sCompleteFailed) {
+            MLog.info(TAG, "completeRewardTask failed before, request again");
+            tryTimerCompleteRewardTask(rewardTaskInfo, 0);
+        }
+
         // A zero id while the timer field is set means the completion response has not yet stored
-        // a task-done id, so the claim would send an old one; the tap is ignored instead.
+        // a task-done id, so the claim would send an old one. A call claim waits for the response;
+        // any other tap is ignored.
         if (rewardTaskInfo.id == 0 && sTimeObservable != null) {
-            MLog.info(TAG, "completeRewardTask pending, skip receiveReward");
+            if (rewardTaskInfo.taskType == 0) {
+                claimAfterComplete(rewardTaskInfo);
+            } else {
+                MLog.info(TAG, "completeRewardTask pending, skip receiveReward");
+            }
             return;
         }
 
@@ -318,6 +353,56 @@
                 });
     }
 
+    /**
+     * 等待任务完成请求返回，成功后自动领取
+     */
+    private void claimAfterComplete(final CallRewardTaskInfo rewardTaskInfo) {
+        // One waiting claim is enough; a second tap must not lead to a second claim.
+        if (mClaimWait != null && !mClaimWait.isDisposed()) {
+            MLog.info(TAG, "claim already waiting for completeRewardTask");
+            return;
+        }
+        MLog.info(TAG, "completeRewardTask pending, claim when it is done");
+        getTimeOutProgressDialog().showProcessProgress("加载中...", CLAIM_WAIT_MILLIS);
+        // The time limit also covers a timer that is cancelled, because nothing is emitted then.
+        mClaimWait = sCompleteResult
+                .take(1)
+                .timeout(CLAIM_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(mContext.<Boolean>bindToLifecycle())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean completed) throws Exception {
+                        getTimeOutProgressDialog().hideProcessProgress();
+                        if (completed) {
+                            tryReceiveReward(rewardTaskInfo);
+                        } else {
+                            showClaimRetryTip();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getTimeOutProgressDialog().hideProcessProgress();
+                        MLog.info(TAG, " claimAfterComplete throwable: %s", throwable);
+                        showClaimRetryTip();
+                    }
+                });
+    }
+
+    private void showClaimRetryTip() {
+        Toast.makeText(mContext, "领取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a completion request. The fields are updated before the result is emitted, because a
+     * waiting claim runs tryReceiveReward again from inside onNext.
+     */
+    private static void finishCompleteRequest(boolean completed) {
+        sTimeObservable = null;
+        sCompleteFailed = !completed;
+        sCompleteResult.onNext(completed);
+    }
+
     private void saveLastTaskDoneId(long id) {
         sLastTaskDoneId = id;
     }
@@ -348,6 +433,7 @@
             return;
         }
         MLog.info(TAG, "tryTimerCompleteRewardTask:" + remainingTime);
+        sCompleteFailed = false;
         // Observable.timer emits once after remainingTime seconds on RxJava's computation
         // scheduler. This subscription is not bound to the activity lifecycle; only
         // cancelTimerCompleteRewardTask or the callbacks below reset it.
@@ -357,30 +443,33 @@
                 MLog.info(TAG, "时间到，完成任务，任务变成可领取的");
                 if (rewardTaskInfo == null) return;
                 String hdid = CoreManager.getCore(IWellatoStatisticCore.class).getHdid();
-                // No observeOn is applied, so this result is handled on whatever thread the
-                // request emits on; the handler only writes static fields.
+                // The result is handled on the main thread, where taps run too, so it cannot slip
+                // in between a claim's check of the timer field and the start of its wait.
                 CoreManager.getCore(ICallCore.class).completeRewardTask(rewardTaskInfo, hdid)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<CallRewardTaskDoneInfo>() {
                             @Override
                             public void accept(CallRewardTaskDoneInfo callRewardTaskDoneInfo) throws Exception {
                                 MLog.info(TAG, "CallRewardTaskDoneInfo =" + callRewardTaskDoneInfo);
-                                if (callRewardTaskDoneInfo == null) return;
+                                if (callRewardTaskDoneInfo == null) {
+                                    // Without a task-done id the task counts as not completed.
+                                    finishCompleteRequest(false);
+                                    return;
+                                }
                                 saveLastCallId(); //保存本次id
                                 saveLastTaskDoneId(callRewardTaskDoneInfo.id); //保存任务id
-                                // Cleared only after the ids are saved: tryReceiveReward holds
-                                // back a claim without a task id while this field is set, so the
-                                // claim then sends the new task-done id. Clearing it also lets a
-                                // later countdown schedule a new completion request. A null
-                                // response returns before this line and leaves the field set.
-                                sTimeObservable = null;
+                                // Called only after the ids are saved, so a waiting claim sends
+                                // the new task-done id. It also lets a later countdown schedule a
+                                // new completion request.
+                                finishCompleteRequest(true);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.info(TAG, " completeRewardTask throwable: %s", throwable);
-                                // Clearing the field on error lets a later countdown try the
-                                // completion again.
-                                sTimeObservable = null;
+                                // Lets a later countdown or the next tap try the completion
+                                // again.
+                                finishCompleteRequest(false);
                             }
                         });
             }
